The settings dialog lets the player turn music and sound on or off, but nothing outside the dialog can ask which way the switches are set. Whoever closes the dialog, or wants to keep the choice for later, has no way to learn it. Inside the dialog, each switch works out whether it is on by checking which texture it shows. That breaks quietly if the texture lookup ever stops handing back the same object. The dialog should keep each switch's state itself and let callers read whether music and sound are currently on.

Right now the dialog keeps no record of its two switches. When it is built, `addMusicSwitch` and `addSoundSwitch` each read `BillingHelper.getInstance().isAudioEnabled()`. They pick the "setting_switch_on" or "setting_switch_off" texture from that flag and call the matching `AudioManager` method. After that, the texture on the sprite is the only record of the state. Each click listener decides what to do by testing `button.getTexture() == TextureCache.findTexture("setting_switch_on")`.

This causes two problems. The first is the gap the task names. Nothing public on `SettingDialog` says whether music or sound is on. `closeSettings` passes control to `GameNavigator.GuideSystem.hideSettings()` and hands over nothing about what the player chose. The second is that the toggle depends on `findTexture` returning the identical object for the same name, as the existing comment already warns. If the cache ever built a fresh texture per lookup, the comparison would always be false. Every click on the music switch would then take the else branch and turn music on, so the player could never switch it off.

One fix would be to add getters that compare the switch textures, like the listeners do. That exposes the same fragile reference check to callers and needs the switch sprites kept as fields. Keeping a plain boolean per switch is simpler. I will add `musicOn` and `soundOn` fields, set them in the construction branches next to the `AudioManager` call, and flip them in the click listeners. The listeners will test the boolean instead of the texture. Texture, audio call and flag then change together in one branch. Public `isMusicOn()` and `isSoundOn()` return the fields.

The anonymous `ClickListener` classes can assign the outer instance fields directly. That is legal Java because they are inner classes of `SettingDialog`, not local variables that would need to be effectively final. The fields have no initializer. The constructor calls `addMusicSwitch` and `addSoundSwitch` after `super(...)`, so the values they set are the ones that stay. Both fields start from the same `isAudioEnabled()` result, as both switches do today.

Here is an example. If `isAudioEnabled()` returns true, the dialog starts with music on and `isMusicOn()` reports true. One click on the music switch shows "setting_switch_off", calls `disableMusic()`, and sets `musicOn` to false, so `isMusicOn()` is now false. A second click turns everything back on. Under the current code with a cache that returns distinct objects, the first click already lands in the else branch, so music stays on. Under the new code the outcome no longer depends on how the cache behaves.

The sound listener still plays `SoundLoader.clickSound` before it toggles, exactly as now. That ordering and its comment stay. The texture names, positions, labels and the `AudioManager` calls made in each branch do not change either. Only the condition the listeners branch on changes, plus the new bookkeeping. One limit should be stated: the getters report what the switches say. If some other code calls `AudioManager` directly while the dialog is open, the getters will not follow it. That matches what the switch images already do.

Several comments become wrong and need fixing. The header says each switch keeps its state only as the texture it shows, and it needs to name the field and the getters instead. The comment in the music listener about comparing object references, and the sound listener's "same reference comparison" comment, need to describe the boolean test. I will also add a short comment on the fields and javadoc on the getters, matching the file's style.

A test should build the dialog with audio enabled and check that both getters return true. It should fire the music switch's click listener once and check that `isMusicOn()` is false while `isSoundOn()` is still true. A second click should bring music back to true. The same sequence with audio disabled should start both getters at false. One sound-switch click should then make `isSoundOn()` true and still play the click sound first.

@@ -2,9 +2,9 @@
  * Shows a modal settings panel on the "win_lose_bg" texture, with a title, music and sound on/off
  * switches, and a close button. Each switch takes its starting state from BillingHelper's
  * isAudioEnabled and applies it to AudioManager during construction. Building the dialog therefore
- * sets music and sound to match that flag. After that, each switch keeps its state only as the
- * texture it shows. Closing by button or back key both go through closeSettings, which hands the
- * work to GuideSystem.
+ * sets music and sound to match that flag. After that, each switch keeps its on/off state in a
+ * field that isMusicOn and isSoundOn report. Closing by button or back key both go through
+ * closeSettings, which hands the work to GuideSystem.
  */
 package com.solbelor.gnz.dialog;
 
@@ -20,6 +20,9 @@
 
 public class SettingDialog extends Sprite
 {
+    // The on/off state of each switch, kept here rather than read back from the switch texture.
+    private boolean musicOn;
+    private boolean soundOn;
 
     public SettingDialog()
     {
@@ -75,6 +78,22 @@
         GameNavigator.GuideSystem.hideSettings();
     }
 
+    /**
+     * Whether the music switch is currently on.
+     */
+    public boolean isMusicOn()
+    {
+        return musicOn;
+    }
+
+    /**
+     * Whether the sound switch is currently on.
+     */
+    public boolean isSoundOn()
+    {
+        return soundOn;
+    }
+
     private void addTitle()
     {
         Sprite titile = new Sprite(TextureCache.findTexture("setting_title"));
@@ -91,11 +110,13 @@
         {
             button = new Sprite(TextureCache.findTexture("setting_switch_on"));
             AudioManager.getInstance().enableMusic();
+            musicOn = true;
         }
         else
         {
             button = new Sprite(TextureCache.findTexture("setting_switch_off"));
             AudioManager.getInstance().disableMusic();
+            musicOn = false;
         }
         button.setClickListener(new ClickListener()
         {
@@ -103,18 +124,19 @@
             @Override
             public void onClick(float arg0, float arg1)
             {
-                // Works by comparing object references, so toggling is correct only when
-                // findTexture returns the same object for the same name; if it did not, each click
-                // would take the else branch and turn music on.
-                if (button.getTexture() == TextureCache.findTexture("setting_switch_on"))
+                // The stored flag decides the toggle, so it does not depend on findTexture
+                // returning the same object for the same name.
+                if (musicOn)
                 {
                     button.setTexture(TextureCache.findTexture("setting_switch_off"));
                     AudioManager.getInstance().disableMusic();
+                    musicOn = false;
                 }
                 else
                 {
                     button.setTexture(TextureCache.findTexture("setting_switch_on"));
                     AudioManager.getInstance().enableMusic();
+                    musicOn = true;
                 }
             }
         });
@@ -137,11 +159,13 @@
         {
             button = new Sprite(TextureCache.findTexture("setting_switch_on"));
             AudioManager.getInstance().enableSound();
+            soundOn = true;
         }
         else
         {
             button = new Sprite(TextureCache.findTexture("setting_switch_off"));
             AudioManager.getInstance().disableSound();
+            soundOn = false;
         }
         button.setClickListener(new ClickListener()
         {
@@ -152,17 +176,19 @@
                 // The click sound plays before the toggle, so turning sound off still plays this
                 // click.
                 SoundLoader.clickSound.play();
-                // The same reference comparison as the music switch decides whether the switch is
+                // As with the music switch, the stored flag decides whether the switch is
                 // currently on.
-                if (button.getTexture() == TextureCache.findTexture("setting_switch_on"))
+                if (soundOn)
                 {
                     button.setTexture(TextureCache.findTexture("setting_switch_off"));
                     AudioManager.getInstance().disableSound();
+                    soundOn = false;
                 }
                 else
                 {
                     button.setTexture(TextureCache.findTexture("setting_switch_on"));
                     AudioManager.getInstance().enableSound();
+                    soundOn = true;
                 }
             }
         });
